Once a firmware upgrade starts there is no way to stop it. Every acknowledgement from the reader immediately pulls the next chunk from the stream, and this continues until the image runs out. An app cannot honour a user pressing "cancel", leaving the screen, or deciding the battery is too low. The manager should offer a public cancelUpgradeFirmware call. After it, no further chunk is sent. The listener is told through onUpgradeFirmware that the upgrade did not complete, and a later upgradeFirmware call must start cleanly.

The upgrade is a chain driven entirely by replies. The public upgradeFirmware(InputStream) stores the stream in mFirmwareInput and the size in mFirmwareSize, then sends a type 1 packet. From then on handleUpgradeFirmware reacts to each "00" status. A type 1 acknowledgement reads the first chunk and sends it as type 2. A type 2 acknowledgement reads and sends the next chunk. An exhausted stream sends type 3, and the type 3 acknowledgement reports success and clears both fields. Nothing the caller holds can interrupt this loop, because the only state it consults is the stream itself.

The natural place to interrupt is the point where the next chunk would be read. I can't stop a packet already in flight, and the device will acknowledge it anyway. So a cancel request should be recorded in a flag and honoured when the next type 1 or type 2 acknowledgement arrives, before mFirmwareInput.read is called.

I considered making the cancel call itself clear mFirmwareInput, so the handler would then fail on read. That would surface as an exception caught in dispatchData and reported as onError(-7), which is indistinguishable from a parsing failure.

I also considered sending a type 3 packet to end the exchange. Type 3 is what the handler sends when the image is complete, so using it after a partial transfer would tell the device the image is finished. A plain flag avoids both problems. It also keeps the device protocol untouched: the packets sent are exactly the ones sent today, only fewer of them.

For reporting I'll use the existing callback rather than inventing a new one. onUpgradeFirmware(true, null) means success, and the device failures pass false with "01", "02" or "04". A cancel therefore reports onUpgradeFirmware(false, null). The combination of false with a null status is currently unused, so it marks "stopped by the caller" without colliding with any device code. The javadoc of the handler has to say this, because it currently claims status "00" always moves the exchange on.

On cancel, the handler clears mFirmwareInput, mFirmwareSize and the flag, so the manager is in the same state as after a successful upgrade. It does not close the stream. The success path never closes it either, so the caller evidently owns it, and closing it here would also bring in an IOException that would otherwise escape as -7. The public upgradeFirmware resets the flag when a new upgrade starts, so a stale request cannot cancel the next upgrade at its first acknowledgement.

Several edge cases need handling. Calling cancel when mFirmwareInput is null (no upgrade started, or one already finished) only logs and returns. A cancel that arrives after the type 3 packet has gone out is too late. The type 3 acknowledgement still reports success, which is the truth, and that branch now also clears the flag. The comment there must change, since it speaks of "both fields".

If the device answers "01", "02" or "04" while a cancel is pending, the failure is reported as today and the flag is left set. Those branches never cleared the stream field either. The reset at the start of the next upgradeFirmware covers this. A cancel also never tells the device anything: it is left waiting in the middle of a transfer. A fresh upgrade begins with type 1 again, which is how every upgrade already begins.

Here is one example. Take a 40960-byte image read in 1024-byte chunks. The chunk sent at address 10240 reports progress 25. If the caller cancels right after that, today the exchange keeps going through the remaining chunks, sends type 3, and ends with onUpgradeFirmware(true, null). With the flag, the type 2 acknowledgement for that chunk reads nothing more. It clears the fields and reports onUpgradeFirmware(false, null), and no further onUpgradeProgress follows. If instead cancel is called with no upgrade under way, today there is simply no such call. Afterwards it logs and changes nothing, so a later upgradeFirmware behaves exactly as it does now.

Existing callers are unaffected. The app code only uses getInstance, setZxbListener, setDebug, the card and key commands, and destroy, and none of those paths touch the new flag. Only the upgrade handler reads the flag, and only on a "00" status for types 1 and 2.

A test should feed the handler a type 1 acknowledgement with the flag set. It should assert that no packet is sent, the stream is not read, and the listener gets (false, null). A second case should set the flag and deliver a type 3 acknowledgement, expecting (true, null) with the flag cleared. A third should start a new upgrade after a cancel and confirm that the first acknowledgement sends a chunk.

@@ -46,6 +46,11 @@
      * address.
      */
     private byte[] mFirmwareSize;
+    /**
+     * Set by cancelUpgradeFirmware while an upgrade runs. handleUpgradeFirmware checks it on the
+     * next type 1 or type 2 acknowledgement and stops instead of sending another chunk.
+     */
+    private boolean mUpgradeCancelled;
 
     /**
      * Registered with the base controller in the constructor and run once for each received frame.
@@ -562,6 +567,8 @@
         // packet with a zero address and no data. Every later step is driven by replies in
         // handleUpgradeFirmware.
         mFirmwareInput = inputStream;
+        // A cancel left over from an earlier upgrade must not stop this one.
+        mUpgradeCancelled = false;
 
         try {
             // available() is taken as the total firmware size, which the progress percentage later
@@ -575,6 +582,24 @@
         Logger.e("升级开始");
 
         upgradeFirmware((byte) 0x01, new byte[4], 0, null);
+    }
+
+    /**
+     * 取消固件升级
+     * <p>
+     * Asks a running upgrade to stop. The packet already sent is still acknowledged by the device,
+     * and on that acknowledgement no further chunk is read or sent and onUpgradeFirmware(false,
+     * null) is reported. Once the final type 3 packet has gone out the upgrade completes as usual.
+     * Does nothing when no firmware stream is held.
+     */
+    public void cancelUpgradeFirmware() {
+        if (mFirmwareInput == null) {
+            Logger.e("取消升级-当前无升级");
+            return;
+        }
+
+        Logger.d("=====取消固件升级=====");
+        mUpgradeCancelled = true;
     }
 
     /**
@@ -892,8 +917,9 @@
 
     /**
      * Payload byte 0 echoes the packet type, and bytes 1 and 2 hold a status converted through
-     * Utils.asciiToHexString. Status "00" moves the exchange on, while "01", "02" and "04" end it
-     * with onUpgradeFirmware(false, status). Any other status produces no callback.
+     * Utils.asciiToHexString. Status "00" moves the exchange on unless a cancel is pending, which
+     * ends it with onUpgradeFirmware(false, null), while "01", "02" and "04" end it with
+     * onUpgradeFirmware(false, status). Any other status produces no callback.
      */
     private void handleUpgradeFirmware(byte[] res) throws Exception {
         byte[] bytes = new byte[2];
@@ -901,6 +927,20 @@
 
         String arg1 = Utils.asciiToHexString(FM_Bytes.bytesToHexString(bytes));
         if (arg1.equals("00")) {
+            // A pending cancel takes effect on a type 1 or type 2 acknowledgement, before the next
+            // chunk is read. The stream stays open for the caller, as after a successful upgrade,
+            // and the fields are cleared so a new upgrade can start.
+            if (mUpgradeCancelled && ((res[0] & 0xFF) == 0x01 || (res[0] & 0xFF) == 0x02)) {
+                Logger.e("升级已取消");
+
+                mFirmwareInput = null;
+                mFirmwareSize = null;
+                mUpgradeCancelled = false;
+
+                mZxbListener.onUpgradeFirmware(false, null);
+                return;
+            }
+
             // Each chunk is read in up to 1024 bytes. The last chunk may be shorter, and its real
             // length is what gets sent.
             byte[] firmwareData = new byte[1024];
@@ -956,10 +996,11 @@
                 case 0x03:
                     Logger.w("升级结束---成功！");
 
-                    // Clearing both fields leaves the manager ready for another upgradeFirmware
-                    // call.
+                    // Clearing the fields, including a cancel request that came too late to take
+                    // effect, leaves the manager ready for another upgradeFirmware call.
                     mFirmwareInput = null;
                     mFirmwareSize = null;
+                    mUpgradeCancelled = false;
 
                     mZxbListener.onUpgradeFirmware(true, null);
                     break;
